Every device stand-in is heard at the same fixed signal strength, so no test can put one device near and another far away, or let a device that is already in range grow stronger or weaker. Tests should be able to choose the strength in dBm when they advertise a device, and have a device already advertised heard again at another strength by its address alone. Strengths outside the platform's range of -127 to 126, and addresses where nothing is advertised, should fail with a clear message. Existing calls must behave as they do today.

The helper builds one scan result per call to advertise, and the strength in that result is the literal -60. Neither the controller nor the address has any influence on it, and the method takes no other parameter. Whatever a test sets up, the app hears every stand-in equally well. Anything in the app that orders devices by strength, shows a level or ignores faint ones can therefore only be exercised at one point, and I expect there is probably some such code in an app that scans for access points.

There are two needs here. The first is the starting strength: a test with two devices wants, say, one at -45 and one at -95. The second is change over time: a device that the app already knows is heard again, weaker or stronger. Calling advertise a second time could cover the latter, but the test would have to keep hold of the controller, although the map already knows which controller belongs to the address. An operation that takes only the address and the new strength says what the test means.

For the first need I add a three-argument form of advertise and let the two-argument form pass on the usual strength, which becomes a named constant with the value -60. Many tests call the two-argument form, all of them from Kotlin, so its signature has to stay. An alternative would be a settable static strength beside the map, but that would be one more piece of state lasting across tests until someone resets it, and it would make a test's setup depend on call order. A parameter avoids both problems.

Repeating an advertisement looks the controller up in the map and goes through the same three-argument method. That puts the same controller back under the same address, which changes nothing, and asks it for its advertisement afresh, so a controller whose advertised state has changed in the meantime is heard with its current bytes. The result also gets a new timestamp from SystemClock. I prefer this to storing the last ScanResult and copying it with another strength, because a stored copy would go stale in both respects.

With the present lines, a device advertised at AA:BB:CC:DD:EE:01 reaches running scan callbacks with -60, and there is no argument with which to ask for anything else. With the new lines the same two-argument call still gives -60. Passing -95 as the third argument gives a result with -95, and hearing that address again at -45 hands the running callbacks a second result with -45, for the same device and the same controller.

The platform documents the valid range of a scan result's strength as -127 to 126. A test that passes 95 where it meant -95 stays inside that range and cannot be caught, but -200 is a plain mistake, and the app would otherwise be tested against a value that no radio reports. I refuse such values with an IllegalArgumentException that names the value and the bounds. Both ends are inclusive, so -127 passes and -128 does not. The check comes before the controller is put in the map, so a refused call leaves nothing registered.

Hearing an address again when nothing is registered there, either because it was never advertised or because clear has run, throws an IllegalStateException with the address in its message. Returning silently would be worse: the test would go on and fail later for want of a scan result, far from the real cause. Some tests use clear to take a device out of range, and after that they should bring it back through advertise, which is what they do already.

One limit deserves a comment. The scanner shadow is only ever given results through addScanResult, and nothing here withdraws an earlier one. A scan started after a device was heard twice is therefore probably served both results, presumably in the order they were added. Advertising the same address twice already has this effect, so I leave it alone, but a test that looks at strength on a later scan should expect the older value as well. Running scans are simpler, since the loop over the callbacks passes only the new result.

Tests should pin down that the two-argument call still reports -60, that a chosen strength reaches a running callback unchanged, and that hearing an address again delivers the new strength while controllerAt returns the same controller instance. The bounds deserve -127 and 126 as accepted values and -128 and 127 as refused ones, with a look at the map after a refusal. The comment at the head of the file sums up what the helper offers, so it has to mention the strength and the repeated advertisement too.

@@ -2,7 +2,9 @@
  * Keeps a static map from address to controller, which AccessPointGattShadow reads to find the
  * device behind a GATT, and feeds Robolectric's Bluetooth shadows so the app can find that device.
  * advertise registers the controller, switches Bluetooth on and hands the scan result to running
- * and later scans. clear empties the map between tests.
+ * and later scans, at the usual signal strength or at one that the test gives. hearAgain repeats
+ * the advertisement of a registered controller at another strength. clear empties the map between
+ * tests.
  */
 package com.brivemex.sdk.ble.testsupport;
 
@@ -41,6 +43,15 @@
      */
     private static final Map<String, AccessPointController> controllers = new HashMap<>();
 
+    /** Signal strength in dBm of a device whose test does not care how far away it is. */
+    private static final int USUAL_RSSI = -60;
+
+    /**
+     * The range that the platform documents for ScanResult.getRssi, both ends included.
+     */
+    private static final int WEAKEST_RSSI = -127;
+    private static final int STRONGEST_RSSI = 126;
+
     private DeviceStandIns() {
     }
 
@@ -57,6 +68,18 @@
     }
 
     public static void advertise(AccessPointController controller, String address) {
+        advertise(controller, address, USUAL_RSSI);
+    }
+
+    /**
+     * Advertises the controller so that the app hears it at rssi dBm: a higher value puts the device
+     * nearer, a lower one farther away. A strength that no scan can report is refused before
+     * anything is registered.
+     */
+    public static void advertise(AccessPointController controller, String address, int rssi) {
+        if (rssi < WEAKEST_RSSI || rssi > STRONGEST_RSSI) {
+            throw new IllegalArgumentException("RSSI " + rssi + " is outside " + WEAKEST_RSSI + " to " + STRONGEST_RSSI + " dBm");
+        }
         controllers.put(address, controller);
         // The controller is registered first, so a connection that the app starts from a scan
         // callback finds it.
@@ -65,7 +88,7 @@
         // Each GATT that the app opens on this device is passed to connect at once.
         shadowOf(device).setGattConnectionInterceptor(BluetoothGatt::connect);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(controller.advertisement()),
-                -60, SystemClock.elapsedRealtimeNanos());
+                rssi, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         scanner.addScanResult(result);
         // addScanResult only serves scans started later; scans already running learn of the device
@@ -73,6 +96,19 @@
         for (ScanCallback callback : scanner.getScanCallbacks()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /**
+     * Lets the app hear the device at this address once more, now at rssi dBm, as when the phone or
+     * the device has moved. The controller stays the same one, and its advertisement is read afresh.
+     * Earlier results are not withdrawn from the scanner, so a scan started later may get them too.
+     */
+    public static void hearAgain(String address, int rssi) {
+        AccessPointController controller = controllers.get(address);
+        if (controller == null) {
+            throw new IllegalStateException("No device is advertised at " + address + "; call advertise first");
+        }
+        advertise(controller, address, rssi);
+    }
+
     public static void clear() {
         controllers.clear();
     }
